While capture has no items yet and no recorded error or reconnect, the capture health text is blank, even though the diagnostics already report socket, frame and decode counts. Show which stage capture is stuck at, so a user can tell waiting from failing.

The diagnostics branch already reads `sockets`, `frames` and `decodeOk` from `wsMain`, but the status does not use them. Its priority order goes from items or `connected2`, through `captureError` and the reconnect count, to `errorCount`, and ends in an empty string. That last case covers several quite different situations: no socket open, a socket open with no frames, and frames arriving that never decode. In all of them `captureHealth` is blank, although the numbers that separate them are already in local variables.

I extend only the final step. When `fails` is positive, the self-heal text still wins, because it describes an action in progress and existing readers of the field get it today. Only after that do I look at the counters, in the order the data flows: sockets, then frames, then decoding. Putting the counters ahead of the error or reconnect texts would hide those messages, so I leave their priority alone. I also keep the checks inside the same expression instead of adding another field on the host, since the result is just another value for `captureHealth`.

Absent counters need care. Each one defaults to -1, both when `wsMain` is missing and when a single key is missing, so only a reported 0 may produce a message. Without `wsMain`, the text therefore stays empty. If frames have decoded but there are still no items, it also stays empty, because the counters give no clear cause. The comment on the priority order has to mention the new step. Some other code probably displays `captureHealth`, and I still have to check that nothing treats a blank value as a signal.

Take no items, `connected2` and `captureError` false, and `reconnectCount` and `errorCount` both 0. With `sockets` 1, `frames` 12 and `decodeOk` 0, the present result is an empty string, and the new one is "已收到数据·解析未成功". With `sockets` 0 it becomes "暂无数据连接". If `errorCount` is 3, both versions give "自愈中(3/8)". A test should pin these cases, the waiting text for an open socket with 0 frames, and the blank result when `wsMain` is absent.

@@ -124,6 +124,8 @@
                 // itemCount defaults to -1 when absent, which the status check below treats the
                 // same as zero.
                 val items = body.optInt("itemCount", -1)
+                // -1 marks a counter that wsMain did not report; only a reported 0 counts as a
+                // finding in the status below.
                 val webSockets = ws?.optInt("sockets", -1) ?: -1
                 val frames = ws?.optInt("frames", -1) ?: -1
                 val decodeOk = ws?.optInt("decodeOk", -1) ?: -1
@@ -134,7 +136,8 @@
                 // missing.
                 host.entryState = state
                 // Chosen in priority order: any items or connected2, then captureError, then a
-                // positive reconnect count, then a positive error count out of 8, otherwise an
+                // positive reconnect count, then a positive error count out of 8, then what the
+                // wsMain counters show (no socket, no frames, nothing decoded), otherwise an
                 // empty string; items 0, no error, reconnectCount 0 and errorCount 3 gives the
                 // self-heal label showing 3/8.
                 val status = if (items > 0 || host.connected2) {
@@ -147,7 +150,14 @@
                         "等待开播·自动重连 " + n + " 次（不限次数）"
                     } else {
                         val fails = host.errorCount
-                        if (fails > 0) "自愈中(" + fails + "/8)" else ""
+                        when {
+                            fails > 0 -> "自愈中(" + fails + "/8)"
+                            // The counters follow the data: socket, then frames, then decoding.
+                            webSockets == 0 -> "暂无数据连接"
+                            webSockets > 0 && frames == 0 -> "已连接·等待数据"
+                            frames > 0 && decodeOk == 0 -> "已收到数据·解析未成功"
+                            else -> ""
+                        }
                     }
                 }
                 host.captureHealth = status
